When a queued file's upload result comes in, an exception thrown while handling it leaves the channel's queue in a bad state. If reporting a failed upload throws, the failed item is never dropped and the queue is not processed again. The same happens if building the file message request throws after a successful upload. One bad item can then hold up every later file in that channel. An item that cannot be sent should always leave the queue, and the queue should always move on. The exception should still reach the caller, and normal results should behave as today.

onUploadResult does its queue work as plain statements in sequence. On a Right result it calls sender.handleFileSendFailure, then removes the queued item, and only after the if/else does it call processQueue. On a Left result it attaches the request and falls through to the same processQueue call. Nothing protects the later steps from an exception in an earlier one, so the queue is only kept in order when everything before it returns normally.

The failure branch is the more likely place for this to go wrong. handleFileSendFailure receives the app's resultCallback, and if the sender calls it on the same thread, which I would still have to check, an exception in app code comes straight back here. Then remove is skipped and so is processQueue. On the success side, an exception while the request is being built leaves the item in the queue with no request. The uploader is ordered, so it probably stops at an item that has none, and such an item would block the files behind it.

What these cases have in common is that the item ends up without a request. I therefore let onUploadResult return a Boolean that is true only once the request is attached, and let invoke do the queue work in a finally block. There, requestAttached starts as false and becomes true only if onUploadResult returns true. If it is still false, the item is removed, and processQueue follows in every case. An ordinary failed upload and both exception cases then share one removal path.

I considered a try/finally only around handleFileSendFailure, but that leaves the success branch open. Removing the item before reporting would also protect the queue, but the existing comment says that the failure report runs while the item is still queued, and the sender may rely on that. With the finally block the order stays report, remove, process. I also don't want to catch and swallow the exception, because that would hide a bug in the app or in the request code, so it keeps propagating as it does now.

Take a Right result whose report throws an IllegalStateException. Under the present lines the exception leaves onUploadResult at once, with no call to remove and none to processQueue. Under the new lines requestAttached is still false when the finally block runs, so remove(channel, queuedItem) is called, then processQueue(channel), and the same IllegalStateException goes on to the caller. For a Left result whose request is built normally, onUploadResult returns true, the item is not removed, and processQueue is called once, exactly as today.

There are two limits I accept. If building the request throws, the item leaves the queue but resultCallback is not told from here, because there is no SendbirdException to hand over at that point; the caller still gets the exception, as it does now. And if remove throws inside the finally block, processQueue is skipped, while an exception from either call replaces the one already on its way. Guarding against the uploader's own failures belongs in the uploader, so I leave that alone. The header comment has to change too, since it ties the removal to a failed upload only and says nothing about exceptions.

Tests should pin down the calls on the uploader and their order. A normal failure should give the report, then one remove, then one processQueue. A success should give one processQueue and no remove. A failure report that throws should still give one remove and one processQueue, and the test should check that the original exception comes out of invoke. A request that cannot be built should give the same two calls and no failure report, if the test setup can provoke that case.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of uploading one file for a queued file message. On success it attaches a
  * FileMessageRequest to the queued item, built from the message, channel, params and returned
- * upload info. On failure it reports the failure through the sender with the result callback and
- * drops the item from the uploader's queue. After either outcome it asks the uploader to process
- * the channel's queue.
+ * upload info. On failure it reports the failure through the sender with the result callback. An
+ * item that ends up without a request, because the upload failed or because handling its result
+ * threw, is dropped from the uploader's queue. In every case, a thrown exception included, the
+ * uploader is then asked to process the channel's queue.
  */
 package app.message.send
 
@@ -27,10 +28,28 @@
 ) : (Either<UploadableFileUrlInfo, SendbirdException?>) -> Unit {
 
     override fun invoke(result: Either<UploadableFileUrlInfo, SendbirdException?>) {
-        onUploadResult(result)
+        var requestAttached = false
+        try {
+            requestAttached = onUploadResult(result)
+        } finally {
+            // An item without a request can never be sent, so it must not stay in the queue and
+            // hold up the files behind it. This also covers an exception thrown while the failure
+            // was being reported or the request was being built.
+            if (!requestAttached) {
+                sender.getFileUploader().remove(channel, queuedItem)
+            }
+
+            // Runs for every result, so the channel's queue is processed whether the upload
+            // succeeded, failed, or could not be handled.
+            sender.getFileUploader().processQueue(channel)
+        }
     }
 
-    private fun onUploadResult(result: Either<UploadableFileUrlInfo, SendbirdException?>) {
+    /**
+     * Attaches the request to the queued item on success and reports the error on failure.
+     * Returns true only if the queued item now has its request.
+     */
+    private fun onUploadResult(result: Either<UploadableFileUrlInfo, SendbirdException?>): Boolean {
         if (result is Either.Left) {
             // The same upload info is passed to the request twice: once as the single file and
             // once as a one-item list.
@@ -45,20 +64,17 @@
                 params.metaArrays, params.appleCriticalAlertOptions, params.replyToChannel,
                 params.isPinnedMessage, message.extraOptions, uploadableFileInfo, listOf(uploadableFileInfo)
             )
+            return true
         } else if (result is Either.Right) {
             val error = result.value
             Logger.d("sendFileMessage: upload file failed [${message.payload}]. error: $error")
             sender.handleFileSendFailure(
                 channel, message, error, Either.Left(resultCallback)
             )
-
-            // The failed item is removed only after handleFileSendFailure has been called, so the
-            // failure report runs while the item is still queued.
-            sender.getFileUploader().remove(channel, queuedItem)
         }
 
-        // Runs after both branches, so the channel's queue is processed whether the upload
-        // succeeded or failed.
-        sender.getFileUploader().processQueue(channel)
+        // The failed item is removed by invoke only after handleFileSendFailure has been called,
+        // so the failure report runs while the item is still queued.
+        return false
     }
 }
